The Excel file list can act on the wrong row. Delete and row taps use the row index remembered when the row was last drawn. If the list shifts while a delete confirmation is open, confirming can remove a different file than the one the user picked, or crash.

Moving the in-use marker with setSelectedFile refreshes only the new row, so the old row keeps showing "in use". A name that is not in the list leaves the marker on a file that is no longer in use.

The marker should always sit on the file actually in use, or on no row.

Each row's two listeners close over the `position` argument of `setData`. The delete listener checks `position != mSelectedIndex` when tapped. It then opens a `ConfirmDialog` whose `onPositive` reads `mData.get(position)`, deletes that file, removes `position` from the list and shifts `mSelectedIndex` if the deleted row came before it. The row listener calls `onItemClick(mData.get(position))`. The existing comment says this is fine because `notifyDataSetChanged` rebinds every row after a delete. That only covers the moment after the rebind has run. It does not cover a dialog that is already open while the list changes under it.

The confirmation is asynchronous. Between the tap and the answer, another delete can complete, or the caller can change the list and the in-use file. Take the list [a, b, c] with nothing in use, and suppose confirmations are open for a (position 0) and b (position 1). The dialog is probably modal, but two quick taps, or activity-driven changes, can still lead here. Confirming a leaves [b, c]. Confirming b then reads `mData.get(1)`, which is "c", so the wrong file is deleted from storage. With dialogs for a and c instead, the second confirmation calls `mData.get(2)` on a two-element list and throws. The in-use check is also made only at tap time. If the file becomes the one in use while the dialog is open, it is deleted anyway.

The fix for deletion is to stop carrying an index across the dialog. At tap time I take the row's live position from `getAdapterPosition()` and read the entry string there, kept in a final local `entry`. Inside `onPositive` I look the entry up again with `mData.indexOf(entry)`. If it has vanished, nothing happens. If it is now at `mSelectedIndex`, the user gets the same `R.string.file_using` toast the else branch already shows, and nothing is deleted. Otherwise the file comes from `FileManager.getExcelFile(entry)`, and `index` replaces `position` in the remove and the selection shift. In the a-and-b example, the second confirmation now finds "b" at index 0 and deletes b, which is what the user asked for.

I considered rebuilding the dialog around the holder's adapter position at confirmation time. That answers the wrong question, though. The user confirmed a specific file, not "whatever now sits in this row". Holding the entry string matches what the dialog is about, and the list only holds strings anyway. If the list holds duplicate strings, `indexOf` picks the first one. Both name the same file, so the storage effect is the same.

For the tap-time lookup I use `getAdapterPosition()` rather than the newer binding-position call, because the former exists in every androidx RecyclerView. It returns `RecyclerView.NO_POSITION` while a full rebind is pending, which is exactly the window after `notifyDataSetChanged` in which the captured positions are stale. I ignore taps in that window. I also guard `current >= mData.size()`, because the caller owns the list and may shrink it without telling the adapter. Ignoring a tap for a frame is far better than acting on the wrong file.

The row-click listener gets the same treatment. It compares `mSelectedIndex` with the live position and passes `mData.get(current)` to `onItemClick`. Reporting a file the user did not tap would make the caller switch to the wrong file, which is as bad as deleting the wrong one.

`position` stays as the parameter of `setData`. It is still correct for drawing at bind time: the file name text and the marker visibility. Only the deferred actions stop trusting it. I rewrite the comment above the listeners, because its claim that rebinding keeps the captured positions correct is no longer how the code works.

Now `setSelectedFile`. It scans for the first exact match, sets `mSelectedIndex` and calls `notifyItemChanged(mSelectedIndex)` once. Take [a, b, c, d] with c in use (index 2). `setSelectedFile("a")` sets the index to 0 and refreshes row 0 only. Row 2 keeps its visible marker until something else rebinds it, so two rows look in use. `setSelectedFile("x")` leaves the index at 2, so the marker stays on c even though the caller has just said the file in use is something else. With nothing in use and no match, it calls `notifyItemChanged(-1)`, which at best does nothing useful.

The new version remembers the previous index and computes the match separately. A failed match clears the selection to -1. It then refreshes the previous row if that index is still inside the list, and the new row if there is one. So `setSelectedFile("a")` refreshes rows 2 and 0. `setSelectedFile("x")` with c in use clears the index and refreshes row 2. With nothing in use and no match, nothing is notified. Selecting the row that is already in use still refreshes that row, as it does today.

Clearing on a miss is a change callers will notice, and I say so in the method comment and in the class header. The activity calls `setSelectedFile(name)` with the file it is using. If that file is not in the list, no row represents it, and the honest display is no marker. Clearing also unlocks deletion of the row that used to carry the marker, and that row really is not in use. I keep the existing `mData.get(i).equals(name)` comparison, so a null name still just fails to match, as before.

The delete path's existing rules stay as they are. A file already missing from storage still leaves list and display unchanged. `onEmpty` still fires when the last entry goes, and the selection still shifts only when the removed index is below it. I keep the explanatory example comment and apply it to `index`.

A test should pin down several things. First, two pending confirmations resolved in sequence delete the two chosen files, not a neighbour, and do not throw. Second, a confirmation whose entry was removed meanwhile does nothing. Third, a confirmation whose entry became the one in use shows the in-use toast and keeps the file. Fourth, moving the selection notifies both old and new rows. Fifth, an unknown name clears `mSelectedIndex` to -1, and with no prior selection triggers no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Excel file entries to rows that show the file name, an in-use marker and a
  * delete button. The in-use row is tracked by index, with -1 meaning none; it is set by name
- * through setSelectedFile and shifted when an earlier row is deleted. Deleting asks for
+ * through setSelectedFile, cleared when that name is not in the list, and shifted when an
+ * earlier row is deleted. Rows act on their current position and entry when tapped or
+ * confirmed, not on the position they were last drawn at. Deleting asks for
  * confirmation, removes the file from storage and from the list, and is refused for the in-use
  * row. Tapping a row that is not in use reports its entry through onItemClick, and removing the
  * last entry calls onEmpty; subclasses supply both callbacks.
@@ -86,11 +88,18 @@
             } else {
                 mTvUsing.setVisibility(View.GONE);
             }
-            // These listeners capture the position at bind time. After a delete,
-            // notifyDataSetChanged rebinds every row so the captured positions match the list
-            // again.
+            // The listeners look up the row's current position when tapped instead of trusting
+            // the position from bind time, which is stale while a rebind is pending. Taps made
+            // before the row has a position again are ignored.
             mBtnDelete.setOnClickListener(v -> {
-                if (position != mSelectedIndex) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                if (current != mSelectedIndex) {
+                    // Remember the entry itself, so the confirmation acts on this file even if
+                    // the list changes before the user answers.
+                    final String entry = mData.get(current);
                     ConfirmDialog dialog = new ConfirmDialog(mContext);
                     dialog.setTitle(R.string.delete_file);
                     dialog.setMessage(R.string.tip_delete_file);
@@ -103,14 +112,24 @@
                         @Override
                         public void onPositive() {
                             dialog.dismiss();
-                            File excelFile = FileManager.getExcelFile(mData.get(position));
+                            // Find the entry again: rows may have been deleted or the in-use file
+                            // changed while the dialog was open.
+                            int index = mData.indexOf(entry);
+                            if (index < 0) {
+                                return;
+                            }
+                            if (index == mSelectedIndex) {
+                                ToastUtil.toastCenter(mContext, R.string.file_using);
+                                return;
+                            }
+                            File excelFile = FileManager.getExcelFile(entry);
                             // If the file is already gone from storage, neither the list nor the
                             // display changes.
                             if (excelFile.exists()) {
                                 excelFile.delete();
-                                mData.remove(position);
+                                mData.remove(index);
                                 // 删除前面的文件后，选中项的索引前移
-                                if (position < mSelectedIndex) {
+                                if (index < mSelectedIndex) {
                                     // Example: with the in-use row at 3, deleting row 1 moves it
                                     // to 2, while deleting row 4 leaves it at 3.
                                     mSelectedIndex--;
@@ -128,10 +147,14 @@
                 }
             });
             mClItem.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 // Tapping the row already in use does nothing, so the caller only hears of a
                 // change of file.
-                if (mSelectedIndex != position) {
-                    onItemClick(mData.get(position));
+                if (mSelectedIndex != current) {
+                    onItemClick(mData.get(current));
                 }
             });
         }
@@ -146,16 +169,24 @@
 
 
     /**
-     * The first exact match wins. With no match the index keeps its previous value, and the row at
-     * that index is refreshed to show the marker.
+     * The first exact match wins. With no match the index is cleared to -1, since no row holds the
+     * file in use. The row that loses the marker and the row that gains it are both refreshed.
      */
     public void setSelectedFile(String name) {
+        int previous = mSelectedIndex;
+        int found = -1;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).equals(name)) {
-                mSelectedIndex = i;
+                found = i;
                 break;
             }
         }
-        notifyItemChanged(mSelectedIndex);
+        mSelectedIndex = found;
+        if (previous != found && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (found >= 0) {
+            notifyItemChanged(found);
+        }
     }
 }
